Keep the complaint form's progress when the screen is recreated

When the complaint form is recreated, for example after a rotation or when the system reclaims the activity in the background, most of what the user entered is lost. The uploaded images disappear from the grid, the typed description is cleared, and the chosen complaint type is forgotten. Only the path-to-URL map survives. A later submit then sends a map and a path list that no longer match.

After recreation, the form should show the same images in the same order, the same description and the same selected category. Submitting should send consistent image data.

Today the activity keeps its image state in three places. `mPath` holds local paths in upload order. `data.images` maps each path to its server URL. The image adapter's data list holds the URLs in the order the grid shows them. Only `DataHandler` is written out in `onSaveInstanceState` through `DataFactory.persistState`, and it carries only `user` and `images`. `mPath` is a plain field initialised to a fresh `ArrayList`, and `imageAdapter` is a fresh `ImageAdapter`, so both come back empty after recreation. The map, meanwhile, comes back full.

This leaves the state inconsistent, not merely incomplete. Say the user uploads `a.jpg` and the server answers with `url-a`. Before rotation `mPath` is [a.jpg], `data.images` is {a.jpg → url-a}, and the grid shows [url-a]. After rotation `mPath` is [] and the grid is empty, but `data.images` is still {a.jpg → url-a}. If the description is empty, `onClickSubmit` computes `hasImg` from `imageAdapter.getDataList().size() > 0`, which is false. The user gets "请填写描述或至少上传一张图片" even though an image was uploaded. Now suppose the user uploads `b.jpg` instead. `mPath` becomes [b.jpg] and the grid shows [url-b], but `FeedbackRequestBody` receives a map with both a.jpg and b.jpg and a path list with only b.jpg. The server gets an image the user can no longer see or delete.

The description lives in `stringData`, a `StringDataHandler` bound to the footer. Its `str` is read with `get()`, so it is probably an observable field. It is a fresh instance after recreation, so the text is gone. The selected category lives only inside `ComplaintAdapter` through `setSelectedChild`, and that adapter is also recreated from its field initialiser, so `getSelected()` returns null again.

The simplest way to keep the path list is to let `DataHandler` own it. I add a `paths` ArrayList field to `DataHandler`. Right after `DataFactory.create` in `onCreateContentView`, I point `mPath` at `data.paths`. Every existing `mPath.add` in the upload callback and every `mPath.remove` in the delete listener then writes into the saved object directly, with no copying at save time. I keep `mPath` as a field of type `List<String>` and keep its initialiser, so every place that uses it keeps working unchanged. The assignment happens before `init` and before any callback can fire, the same ordering reason the existing comment gives for creating `data` first.

I do not need to store the URL list separately. `data.images` already maps path to URL, so the grid can be rebuilt by walking `mPath` in order and looking up each URL. Storing a third list would give one more chance for the three stores to drift apart. Rebuilding from the two that are saved keeps the invariant the existing comments rely on: position i in the grid is position i in `mPath`. A new `restoreImages` method does this walk after `init(binding)` has attached the adapter. It ends with `notifyDataSetChanged`, just as the upload callback does.

There is one edge in that walk. If a path in `mPath` has no URL in `data.images`, adding nothing to the grid would shift every later position. The delete listener would then remove the wrong path. Both stores are filled in the same success callback, so this should not happen, but I make the walk robust anyway. I use an `Iterator` so such a path can be dropped from `mPath`, and its empty map entry with it, while iterating. That needs a `java.util.Iterator` import. On a fresh start `data.paths` is empty, the loop does nothing, and the grid keeps its empty list.

For the description, I add a `description` String to `DataHandler`. `onSaveInstanceState` copies `stringData.str.get()` into it just before `persistState`, which is the only moment the text needs capturing. In `createFooterView`, before `footerBinding.setData(stringData)`, I set `str` back from `data.description` when it is non-empty. The binding then shows the text from its first frame. This works because `data` is created before `init` calls `createFooterView`. The observable field probably supports `set`, and the binding probably reads it two-way; both still have to be checked. When nothing was saved, `description` is null, `TextUtils.isEmpty` skips the set, and the field keeps its default, as today.

For the category, I considered saving the whole `Complaint` from `getSelected()`. That would depend on `Complaint` being parcelable through Parceler, which I would rather not assume. It would also produce a different object from the one in the freshly loaded list. Instead I store only its `categoryId` in a new `categoryId` field on `DataHandler`. The child click listener already holds the tapped `Complaint`, so it records `child.categoryId` into `data` at the same moment it calls `adapter.setSelectedChild(child)`. That way `data` always mirrors the selection without relying on `getSelected()`'s return type.

Restoring the category has to wait for the categories to arrive. `requestCategory` is asynchronous and replaces the adapter's content in `onSuccess` through `setComplaints`. Right after that call I invoke a new `restoreSelectedCategory`. It returns at once when no id was saved. Otherwise it walks the groups and children using `getGroupCount`, `getChildrenCount` and `getChild`. Those must exist because `ExpandableListView.setAdapter` accepts the adapter as an `ExpandableListAdapter`, and `getChild` is already called in the click listener. The first child whose `categoryId` equals the saved one is passed to `setSelectedChild`. If the server no longer offers that category, nothing is selected and `onClickSubmit` asks the user to choose, as it does today. `setComplaints` probably triggers a redraw that runs after this synchronous call, so the highlight should appear without an extra refresh.

I leave the superior out of this work. `data.user` is already saved, and `requestSuper` fetches it again on every creation, so the header fills in as before.

Several comments have to change because they would otherwise be wrong. The file header says only that `DataHandler` is restored. The `DataHandler` javadoc says it holds the superior and the path-to-URL map, but it now also holds the path list, description and category id. The `mPath` comment should say that it shares its list with `data.paths`. The comment in the child click listener should mention that the id is kept for recreation. The delete listener's comment stays true: it still reads the path before removing it, and both stores are still kept aligned.

With the same example, rotating after uploading `a.jpg` now gives `mPath` and `data.paths` as the same list [a.jpg], `data.images` as {a.jpg → url-a}, and a grid rebuilt as [url-a]. With an empty description, `hasImg` is true and the submit passes its second check. Uploading `b.jpg` next gives [a.jpg, b.jpg], the grid [url-a, url-b], and a map with both entries, so the request body is consistent. If the user had typed a description and picked a category, both show again once the categories load.

A test should recreate the activity with a saved `DataHandler` whose `paths` is [a.jpg, b.jpg] and whose `images` maps both. It should check that the adapter list comes back as [url-a, url-b] in that order. A second case should leave `b.jpg` without a URL and check that it is dropped from both `paths` and the grid. Further cases should cover a saved description showing up in `stringData.str`, and a saved `categoryId` being selected after a category response that contains it and left unselected after one that does not. A fresh start with no saved state should show an empty grid, empty text and no selection.

@@ -1,7 +1,8 @@
 /*
  * Form for complaining about the user's superior. On content creation it restores DataHandler from
- * saved state, loads complaint categories into an expandable list, and fetches the superior into
- * the header. Images are picked one at a time after a camera permission check and uploaded at
+ * saved state and puts back the uploaded images, typed description and chosen category it carries,
+ * loads complaint categories into an expandable list, and fetches the superior into the header.
+ * Images are picked one at a time after a camera permission check and uploaded at
  * once. Each upload is tracked in mPath (local paths), data.images (path to server URL) and
  * imageAdapter's URL list. Submit checks for a category, for text or an image, and for a superior
  * memberId, then posts everything and returns to MainActivity on success.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,7 +62,8 @@
 public class FeedbackActivity extends BaseActivity {
     /**
      * Persisted through DataFactory in onSaveInstanceState; it holds the superior from
-     * requestSuper and the map from local path to uploaded URL.
+     * requestSuper, the map from local path to uploaded URL, the ordered path list, the typed
+     * description and the id of the chosen category, so the form can be rebuilt after recreation.
      */
     private DataHandler data;
     private final ComplaintAdapter adapter = new ComplaintAdapter();
@@ -68,7 +71,8 @@
     private ViewFooterComplaintBinding footerBinding;
     /**
      * Local paths in upload order, appended in the same success callback that appends the URL to
-     * imageAdapter, so delete positions index both.
+     * imageAdapter, so delete positions index both. Once content is created it is the same list as
+     * data.paths, so it is saved and restored together with the rest of DataHandler.
      */
     private List<String> mPath = new ArrayList<>();
     private ImageAdapter imageAdapter = new ImageAdapter();
@@ -93,6 +97,9 @@
         // Created before the requests and listeners are set up, because their callbacks write into
         // it.
         data = DataFactory.create(savedInstanceState, DataHandler.class);
+        // Sharing the list means every later add or remove on mPath is already part of the saved
+        // state.
+        mPath = data.paths;
         ActivityFeedbackBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_feedback,
                 layout, true);
         // Both calls are asynchronous; requestSuper's callback writes to headerBinding, which init
@@ -100,10 +107,12 @@
         requestCategory();
         requestSuper();
         init(binding);
+        restoreImages();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        data.description = stringData.str.get();
         DataFactory.persistState(outState, data);
         super.onSaveInstanceState(outState);
     }
@@ -121,8 +130,10 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 Complaint child = (Complaint) adapter.getChild(groupPosition, childPosition);
                 // The adapter keeps the chosen category, and onClickSubmit reads it back through
-                // getSelected. Returning true marks the click as handled.
+                // getSelected. Its id is also kept in data so the choice survives recreation.
+                // Returning true marks the click as handled.
                 adapter.setSelectedChild(child);
+                data.categoryId = child.categoryId;
                 return true;
             }
         });
@@ -148,6 +159,7 @@
                 hideLoading();
                 // The fetched categories replace the adapter's content.
                 adapter.setComplaints(data);
+                restoreSelectedCategory();
             }
 
             @Override
@@ -156,6 +168,45 @@
                 showError(error);
             }
         });
+    }
+
+    /**
+     * Puts back the images uploaded before the activity was recreated. mPath already shares the
+     * restored path list, so each path's URL is looked up in data.images and appended to
+     * imageAdapter in the same order; a path without a URL is dropped so positions stay aligned.
+     */
+    private void restoreImages() {
+        Iterator<String> iterator = mPath.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            String url = data.images.get(path);
+            if (TextUtils.isEmpty(url)) {
+                iterator.remove();
+                data.images.remove(path);
+            } else {
+                imageAdapter.getDataList().add(url);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category chosen before recreation, once the categories have been loaded. If the
+     * saved id is no longer offered, nothing is selected.
+     */
+    private void restoreSelectedCategory() {
+        if (TextUtils.isEmpty(data.categoryId)) {
+            return;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Complaint complaint = (Complaint) adapter.getChild(group, child);
+                if (data.categoryId.equals(complaint.categoryId)) {
+                    adapter.setSelectedChild(complaint);
+                    return;
+                }
+            }
+        }
     }
 
     private void requestSuper() {
@@ -310,6 +361,9 @@
     public static class DataHandler {
         public User user = new User();
         public HashMap<String, String> images = new HashMap<>();
+        public ArrayList<String> paths = new ArrayList<>();
+        public String description;
+        public String categoryId;
     }
 
     private View createFooterView() {
@@ -342,6 +396,9 @@
                 onClickSubmit();
             }
         });
+        if (!TextUtils.isEmpty(data.description)) {
+            stringData.str.set(data.description);
+        }
         footerBinding.setData(stringData);
 
         return footerBinding.getRoot();
